The two music lookups, finding one song's id by artist, title and size and listing songs by title, each build the same external audio query by hand. They repeat the same URI, the full column set and the same title-key ordering. Any later change to how the media store is queried has to be made twice and can drift. Both should go through one shared query, with their results, ordering and fallbacks unchanged.

Today findSongId and querySongs each take the content resolver and put MediaStore.Audio.Media.EXTERNAL_CONTENT_URI into a local musicUri. Each then calls resolver.query with a null projection and MediaStore.Audio.Media.TITLE_KEY as the sort order. Only the selection and its arguments differ. findSongId matches on ARTIST, TITLE and SIZE, and querySongs matches on TITLE alone. The rest of the query call is the same in both, with only the formatting differing. The URI, projection and ordering are the real policy of how this class reads the audio store. Keeping two copies means a change to the sort or the columns, which the player relies on through findSongId, has to be found and made in both places.

I will pull that common part into one private helper. It takes the resolver, a selection and the selection arguments and returns the cursor. The helper owns the URI, the null projection and the title-key order. I considered a helper that also fetches the resolver itself. Each method gets its resolver before its try block, so a failure there escapes instead of becoming -1 or null. Moving that call inside the try would quietly change which failures are swallowed. So the resolver is still fetched where it is now and passed in, and exception behaviour stays as it is. I am also not merging the column reading. findSongId reads only _ID from the first row, while querySongs builds a full Article per row, so there is little to share there.

After this change, findSongId builds its selection string into a local and passes it with its arguments. querySongs passes TITLE + "=?" with the song name. Both keep their try, catch and finally blocks untouched, with the same cursor close, the same log messages and the same return values. The musicUri locals go away. Uri is still needed by installApk and shareScreenshot, so the import stays. The javadoc of findSongId still describes its behaviour correctly and needs no change. The helper gets a short comment of its own.

Here is an example. findSongId("A", "B", 4200000) today queries the external audio URI with a null projection, the ARTIST/TITLE/SIZE selection, the arguments {"A", "B", "4200000"} and TITLE_KEY order. It returns the first row's _ID or -1. After the change the helper receives the same selection and the same arguments and runs the identical query, so the result is the same. querySongs("Song") passes selection TITLE + "=?" and args {"Song"} as before. It returns one Article per matching row in title-key order, or null if reading fails.

A test should pin down that both methods still use the same URI, projection, selection, arguments and order as before, with a mocked resolver recording the call. It should check that an empty cursor still gives -1 from findSongId and an empty list from querySongs. It should also check that a throwing query still gives -1 and null respectively, with the cursor closed whenever one was returned.

@@ -81,18 +81,25 @@
 	};
 	
 	/**
+	 * Queries all columns of the external audio rows matching the selection, ordered by title key.
+	 * The caller owns the returned cursor and must close it.
+	 */
+	private static Cursor queryExternalAudio(ContentResolver resolver, String selection, String[] selectionArgs) {
+		return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
+	}
+
+	/**
 	 * Returns the media-store _ID of the first external audio row whose artist, title and byte
 	 * size all match exactly, or -1 when nothing matches or the query throws. The size is bound as
 	 * a string argument, so 4200000 is passed as "4200000".
 	 */
 	public static int findSongId(String artist, String title, int size) {
 		ContentResolver resolver = QuaneniaApplication.getInstance().getContentResolver();
-		Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		Cursor cursor = null;
+		String selection = MediaStore.Audio.Media.ARTIST + "=? and " + MediaStore.Audio.Media.TITLE + "=? and " + MediaStore.Audio.Media.SIZE + "=?";
 		String[] selectionArgs = new String[] { artist, title, String.valueOf(size) };
 		try {
-			cursor = resolver.query(musicUri, null, MediaStore.Audio.Media.ARTIST + "=? and " + MediaStore.Audio.Media.TITLE + "=? and " + MediaStore.Audio.Media.SIZE + "=?",
-					selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
+			cursor = queryExternalAudio(resolver, selection, selectionArgs);
 			// moveToPosition(0) is false on an empty cursor, so no match yields -1 without reading
 			// any column.
 			return cursor.moveToPosition(0) ? cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)) : -1;
@@ -216,12 +223,11 @@
 		Log.i("buildPlayList", "查询音乐");
 		List<Article> songs = new ArrayList<Article>();
 		ContentResolver resolver = QuaneniaApplication.getInstance().getContentResolver();
-		Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		Cursor cursor = null;
 		String[] selectionArgs = new String[] { songName };
 
 		try {
-			cursor = resolver.query(musicUri, null, MediaStore.Audio.Media.TITLE + "=?", selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
+			cursor = queryExternalAudio(resolver, MediaStore.Audio.Media.TITLE + "=?", selectionArgs);
 			while (cursor.moveToNext()) {
 				int songId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
 				String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
